The download settings screen lets the user switch off downloads on both Wi-Fi and mobile data and save that without any warning. Once saved, no download can start at all, and it is easy to end up there by accident while flipping the switches. When both switches are off and the user taps save, the app should first ask whether they really mean it. Confirming saves as it does today. Cancelling leaves the stored preferences untouched and the save button as it was. Saves with at least one switch on should behave exactly as they do now.

The save branch of onClick runs the same way every time. It hides the save label and shows the spinner, then reads wifiCheck and writes it under "download_wifi_allowed". It does the same for mobileCheck under "download_mobile_allowed", calls updateSummary, and posts DispatchRunnable with code 2 after 500 ms. Nothing looks at the combination of the two values. Both false is stored just like any other pair, even though it means the app will never download anything until the user comes back to this screen. This listener is the only place the pair is committed, so the check belongs here.

I want the confirmation to happen before anything visible changes. So the switch states are now read at the very top of the default case, before the setVisibility calls. If both are off and the user has not confirmed yet, the branch shows an AlertDialog built on the activity and returns. No label is hidden, no spinner is shown and no editor is touched. The dialog uses the platform's android.R.string.cancel and android.R.string.ok for its buttons, so I add no resources the activity does not already have. The negative button gets a null listener, which simply dismisses the dialog.

For the confirmed path, I considered moving the whole write sequence into a helper that both the click and the dialog call. That would mean re-indenting and duplicating the flow around the two editors. Instead I add a private boolean field, allOffConfirmed. The positive button sets it and calls the outer onClick again with the same view. On that second pass the check sees the flag and falls through to the existing write lines, and the flag is cleared immediately, so the next all-off save asks again. The call has to be qualified as SettingDownloadClickListener.this.onClick, because inside the anonymous DialogInterface.OnClickListener an unqualified onClick would resolve to the dialog's own method and not compile. The local declarations of wifiAllowed and mobileAllowed further down have to go, since they now sit at the top of the case. The putBoolean calls keep using the same names and values.

I also looked at two other options. One was blocking the save outright with a message. That would take away a legitimate choice, because some users do want downloads off entirely. The other was disabling the save button whenever both switches are unchecked. That needs change listeners on the switches, which live in the activity rather than in this listener, and it gives the user no explanation.

Take one example where wifiCheck is checked and mobileCheck is not. Today the label goes away, the spinner appears, true and false are written, and DispatchRunnable(activity, 2) runs 500 ms later. With the new lines the condition is false because wifiAllowed is true. The flag is set to false (it already was), and exactly the same writes and dispatch follow. Now take both switches unchecked. Today false and false are written straight away. With the new lines a dialog appears and nothing is written. Cancel leaves tv_save visible and pb_save hidden, with the old preference values still stored. OK writes false and false, refreshes the summary and dispatches code 2 after 500 ms, just as before.

Some edge cases need thought. The flag exists on every instance, but only the instance created with index 1 reaches the code that uses it. The back listener with NONE never reaches the default case, so closing the screen is unchanged. Dismissing the dialog with the back key or an outside touch behaves like cancel, because the flag is only set by the positive button. A rapid double tap while the dialog opens could show two dialogs. Confirming either still leads to one ordinary save, and the spinner already signals the save after that. The header comment needs a sentence about the confirmation. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are part of the platform the file already builds against.

A test with both switches off should click save and assert three things: neither key is written, pb_save stays hidden, and a dialog is showing. Clicking its positive button should then store false for both keys, show the spinner and post the dispatch. A second all-off click afterwards must show the dialog again. A test with one switch on should see no dialog and the same writes as today.

@@ -1,11 +1,15 @@
 /*
  * Handles two clicks on SettingDownloadActivity, chosen by index: 0 closes the screen, and any
- * other value saves the Wi-Fi and mobile download switches. Saving swaps the save label for a
+ * other value saves the Wi-Fi and mobile download switches. When both switches are off the user is
+ * first asked to confirm, since no download could start at all; cancelling leaves the stored
+ * preferences and the save button untouched. Saving swaps the save label for a
  * progress bar, writes each switch as a boolean preference, refreshes the summary and then, 500 ms
  * later on the main looper, posts DispatchRunnable with code 2 for the activity.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +21,7 @@
 public final class SettingDownloadClickListener implements android.view.View.OnClickListener {
     public final int index;
     public final SettingDownloadActivity activity;
+    private boolean allOffConfirmed;
 
     public SettingDownloadClickListener(SettingDownloadActivity settingDownloadActivity, int i) {
         this.index = i;
@@ -35,12 +40,30 @@
             }
             default: {
                 int none = SettingDownloadActivity.NONE;
+                boolean wifiAllowed = settingDownloadActivity.wifiCheck.isChecked();
+                boolean mobileAllowed = settingDownloadActivity.mobileCheck.isChecked();
+                // With both switches off no download can ever start, so the user has to confirm
+                // that choice first. Nothing is written and no spinner is shown until they do.
+                if (!wifiAllowed && !mobileAllowed && !this.allOffConfirmed) {
+                    new AlertDialog.Builder(settingDownloadActivity)
+                            .setMessage("Downloads will be blocked on both Wi-Fi and mobile data. Save anyway?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SettingDownloadClickListener.this.allOffConfirmed = true;
+                                    SettingDownloadClickListener.this.onClick(view);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                this.allOffConfirmed = false;
                 // The label is hidden and the spinner shown before anything is written, so the
                 // user sees progress through the 500 ms delay below.
                 settingDownloadActivity.findViewById(R.id.tv_save).setVisibility(View.GONE);
                 settingDownloadActivity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
                 data.ApiClient wifiClient = settingDownloadActivity.prefs;
-                boolean wifiAllowed = settingDownloadActivity.wifiCheck.isChecked();
                 // The editor field of prefs is cast to SharedPreferences.Editor; each key is
                 // written and applied on its own, and apply() queues the disk write without
                 // blocking the click.
@@ -49,7 +72,6 @@
                 wifiEditor.apply();
 
                 data.ApiClient mobileClient = settingDownloadActivity.prefs;
-                boolean mobileAllowed = settingDownloadActivity.mobileCheck.isChecked();
                 SharedPreferences.Editor mobileEditor = (SharedPreferences.Editor) mobileClient.editor;
                 mobileEditor.putBoolean("download_mobile_allowed", mobileAllowed);
                 mobileEditor.apply();
